The brand screen handles a failed request well, showing the error page with a retry button. A "successful" response with bad content is another story. A data field that isn't a brand list makes parsing throw inside the success callback. A missing data field leaves the pager with a null list. An empty list leaves a blank screen with no way to retry. A brand with a non-numeric id crashes the app when its page is created. Bad or unusable brand data should lead to the same retryable error page, and individual unusable brands should not take the screen down.

Today `loadBrands` hides the loading layout on success and turns `result.getData()` straight into a `List<CategoryBean>` with Gson. It then builds a `FragmentPagerAdapter` over that list. Only `onFailure` ever shows the error layout. Everything after a successful transport is trusted completely, and there are four ways it goes wrong.

First, Gson throws a `JsonSyntaxException` if the data is not an array, for example an object. That exception escapes `onSuccess`. Second, Gson returns null when the data element is null. Then `getCount` calls `brands.size()` on null as soon as the pager asks for its size. Third, an empty array gives an adapter with zero pages. The loading layout is already hidden and the error layout stays gone, so the user sees nothing and has no retry button. Fourth, `getItem` calls `Integer.parseInt(brand.getId())`, and the existing comment already admits that a non-numeric id throws when that page is created.

The screen already has a good recovery path: the error layout, whose button calls `loadBrands` again. So the natural fix is to send every "nothing usable came back" case there, rather than invent a toast or an empty-state view. I pull the two visibility calls from `onFailure` into a small `showError` helper so that both callbacks use exactly the same state. The helper still sets loading to GONE and error to VISIBLE, as `onFailure` does now.

Parse errors are caught as `JsonParseException`, which `JsonSyntaxException` extends. That is the family Gson uses for content that doesn't fit the target type. I don't catch a broader exception, so a real programming error elsewhere still surfaces.

For ids I considered catching `NumberFormatException` inside `getItem`. But `getItem` has to return a fragment, and there is nothing sensible to return for a broken brand. The tab title would also still be listed. So I validate up front instead. Brands whose id does not parse, including a null id, are dropped from the list before the adapter is built, and null entries are dropped too. `getCount`, `getPageTitle` and `getItem` then all agree on the same filtered list. The parse in `getItem` stays as it is, but its comment changes, because the "throws" part would no longer be true. If filtering leaves nothing, that is treated like an empty response and goes to the error page.

Some examples. With data `[{"id":"12","name":"A"},{"id":"x","name":"B"}]`, the present code shows tabs A and B, and creating B's page throws `NumberFormatException` for "x". The new code shows only tab A, and its fragment gets id 12. With data `{}`, the present code crashes inside `onSuccess`. The new code shows the error layout with the retry button. With `[]` or a null data element, the present code shows an empty pager or hits a NullPointerException in `getCount`. The new code shows the error layout in both cases.

The change in behaviour is what the task asks for. A response with some unusable brands now yields fewer tabs instead of a later crash, and an unusable response now shows the error page instead of a blank screen or a crash. Valid responses produce exactly the same adapter and tab binding as before. The request body, the empty parameter map and the constructor used by the activity are untouched. Two imports are needed: `JsonParseException` from Gson, which the file already uses, and `ArrayList` for the filtered list. The header comment describing the success and failure paths also has to be updated, because success can now end on the error layout.

A test should pin down that a non-array payload, a null payload, an empty array, and an array where every id is non-numeric all leave the loading layout GONE and the error layout VISIBLE. It should also check that a mixed array produces an adapter whose count and titles cover only the numeric-id brands, in their original order.

@@ -2,8 +2,9 @@
  * Loads the brand list and builds a pager from it. init runs loadBrands once and also hooks it to
  * the error page's reload button, so the first load and every retry share one path. That path
  * shows loading, hides the error and requests brandList. On success it hides loading, parses the
- * data into CategoryBean items and installs a pager adapter tied to the tab layout. On failure it
- * swaps the loading layout for the error layout.
+ * data into CategoryBean items, keeps only brands with a numeric id and installs a pager adapter
+ * tied to the tab layout. On failure, on data that cannot be parsed, or when no usable brand is
+ * left, it swaps the loading layout for the error layout so the user can retry.
  */
 package com.torlaro.shoppingguide.page.brand.presenter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lordatix.lib_base.entity.BaseResult;
 import com.lordatix.lib_base.gson.GsonHolder;
@@ -22,6 +24,7 @@
 import com.torlaro.shoppingguide.page.brand.BrandCategoryListFragment;
 import com.torlaro.shoppingguide.page.brand.BrandView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,17 +60,40 @@
                     @Override
                     public void onSuccess(BaseResult<JsonElement> result) {
                         view.getLoadingLayout().setVisibility(View.GONE);
+                        List<CategoryBean> parsed;
+                        try {
+                            parsed = GsonHolder.getGson().fromJson(result.getData(),
+                                    new TypeToken<List<CategoryBean>>() {}.getType());
+                        } catch (JsonParseException e) {
+                            // Data that is not a brand list is treated like a failed request, so
+                            // the user gets the retry button instead of a crash.
+                            showError();
+                            return;
+                        }
                         // brands is final so the adapter methods can capture it; the adapter reads
-                        // this list for its whole life.
-                        final List<CategoryBean> brands = GsonHolder.getGson().fromJson(result.getData(),
-                                new TypeToken<List<CategoryBean>>() {}.getType());
+                        // this list for its whole life. Brands without a numeric id cannot be
+                        // opened, so they are left out here rather than failing later.
+                        final List<CategoryBean> brands = new ArrayList<CategoryBean>();
+                        if (parsed != null) {
+                            for (CategoryBean brand : parsed) {
+                                if (brand != null && isNumericId(brand.getId())) {
+                                    brands.add(brand);
+                                }
+                            }
+                        }
+                        if (brands.isEmpty()) {
+                            // No usable brand means no pages; show the error layout so a retry
+                            // stays reachable instead of leaving a blank screen.
+                            showError();
+                            return;
+                        }
                         // A new adapter is built on each success, replacing any earlier pages.
                         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getActivity().getFragmentManager()) {
                             @Override
                             public Fragment getItem(int position) {
                                 CategoryBean brand = brands.get(position);
-                                // Integer.parseInt needs a numeric id. For example, id "12" gives
-                                // 12, while a non-numeric id throws when that page is created.
+                                // Only brands with a numeric id reach this list, so Integer.parseInt
+                                // cannot throw here. For example, id "12" gives 12.
                                 return BrandCategoryListFragment.newInstance(Integer.parseInt(brand.getId()), brand.getName(),
                                         null, null, position, brand.getPic(), "brand");
                             }
@@ -87,10 +113,24 @@
 
                     @Override
                     public void onFailure(BaseResult<JsonElement> result) {
-                        // Failure hides loading and shows the error layout, whose button retries.
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorLayout().setVisibility(View.VISIBLE);
+                        showError();
                     }
                 });
     }
+
+    // Hides loading and shows the error layout, whose button retries.
+    private void showError() {
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorLayout().setVisibility(View.VISIBLE);
+    }
+
+    // A brand page needs an integer id; null or non-numeric ids are rejected.
+    private static boolean isNumericId(String id) {
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
